The managed and joined space lists can only be read by passing an offset and a limit for every page. Each screen that scrolls through them must therefore track its own position and decide when the list has ended. The user number is also looked up again per page, so an account switch halfway continues at the old offset in another user's list. We want the repository to walk either list page by page for one user, report when nothing is left, let a page without rows be requested again, and reject a non-positive page size. Existing offset and limit calls must keep working unchanged.

Both getMyManagerSpace and getMyMemberSpace are thin wrappers around searchMySpaceWithPage. They take offset and limit from the caller, add the current user number and a constant 1 or 0, and hand back the response. Nothing in them remembers what has been loaded. SpaceMimeViewModel has the same shape: its own getMyManagerSpace and getMyMemberSpace take an offset and a limit and pass them straight through, so the bookkeeping is pushed out at least one layer further.

That bookkeeping is small but easy to get wrong. A caller has to advance the offset by the rows it received, recognise the last page, and leave the offset alone when a page did not arrive. There is also a problem that a caller cannot fix. AccountApiUtils.getCurrUserNo() is evaluated inside each call, so if the account changes between two pages, the second request combines the new user with an offset that was counted in the previous user's list. The result skips the start of the new user's list and is appended to rows that belong to someone else.

I want one object that owns a walk through one list. MySpacePager holds the user number, the next offset and a hasMore flag, and its loadNext fetches the next page. The repository creates it through myManagerSpacePager and myMemberSpacePager, so a caller still chooses between the two lists by method name and never handles the 1 or the 0. Those two values now serve both the direct calls and the pagers, so I give them names, TYPE_MANAGER and TYPE_MEMBER, in a private companion object.

The obvious alternative is to keep the offset in the repository itself. I reject it because one repository instance can serve both lists, and a refresh has to start again while older state may still be around. A separate object per walk makes a refresh trivial: the screen asks for a new pager, which starts at offset 0 with the user who is current at that moment. Another option is a method that loads everything in a loop and returns one list, but that gives up incremental loading, and merging pages would mean building a response object that the repository has so far only passed on.

The pager reads the user number once, when it is created. This differs on purpose from the direct methods, which keep reading it at call time. An offset only has meaning within one user's list, so the two values should live and die together. After an account switch, an old pager still asks for the old user's spaces, and the screen should drop it and create a new one. Whether the server accepts such a request under the new session still has to be checked, but a refusal is better than a silently mixed list.

Take a user who manages 45 spaces and a page size of 20. Today the caller must issue getMyManagerSpace(0, 20), then (20, 20), then (40, 20), and must work out from the 5 rows of the third response that it should stop. With the pager, three calls to loadNext send the same offsets 0, 20 and 40. After the third call rowCount is 5, which is below pageSize, so hasMore becomes false and a fourth call returns null without a request.

With exactly 40 managed spaces, the second page is full, so hasMore stays true and a third request goes out at offset 40. If it brings back an empty row list, the count is 0 and the walk ends there. That one additional request is the price of judging the end from the row count alone. I accept it, because I do not want to rely on a total that the response may or may not carry.

A response without rows needs different treatment from an empty list. The view model already reads rows through bo?.rows for the followed and recommended lists, so either part can be absent, probably when the server reports an error. In that case loadNext returns the response as it is, before touching nextOffset or hasMore. The caller can inspect it, and the next call asks for the same page again. An exception from the API call has the same effect, since the state only changes after the call has returned.

A page size of 0 would never end: every page would hold 0 rows, and 0 is not below 0. The pager therefore rejects any page size that is not positive when it is created. The direct methods get no such check, because they pass limit through today and their behaviour should not move. Two overlapping loadNext calls would both read the same nextOffset, so the class comment says that only one may run at a time, which suits a scrolling list.

Two assumptions about the server deserve a check. The pager treats offset as a number of rows, as the name suggests, and not as a page index. It also assumes that the server does not silently cap limit below the requested size, because a capped page would look like the last one. The file's header comment also has to change, since it says that every method is a single API call and that every return type is non-null, and neither holds for the pager.

A test with a fake SpaceApi should pin the offsets sent for 45 and for 40 spaces, the null after the end, and the absence of a request at that point. It should also check that a response without rows leads to the same offset again, that a user change between two pages does not alter the user number sent, and that the manager pager sends 1 where the member pager sends 0. Finally, it should confirm that getMyManagerSpace and getMyMemberSpace still send the caller's own offset and limit.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's followed, recommended, managed and joined spaces, looks up member and
- * share counts, and follows or unfollows spaces. Each method is a single SpaceApi call, with the
- * current user's number read from AccountApiUtils at call time. The managed and joined lists are
- * paged by offset and limit, while the count lookups take a batch of space ids and no user. Every
- * return type is declared non-null, so callers use the API value directly.
+ * share counts, and follows or unfollows spaces. Each suspend method of the repository is a single
+ * SpaceApi call, with the current user's number read from AccountApiUtils at call time. The managed
+ * and joined lists are paged by offset and limit, either by the caller or by a MySpacePager, which
+ * keeps the position and stays with the user it was created for. The count lookups take a batch of
+ * space ids and no user. Return types are declared non-null, so callers use the API value directly;
+ * only MySpacePager.loadNext returns null, once its list has ended.
  */
 package cn.com.talletia.app.space.data.repository
 
@@ -26,6 +28,12 @@
  *
  */
 class SpaceMimeRepository(private val mSpaceApi: SpaceApi) {
+
+    private companion object {
+        // Second argument of searchMySpaceWithPage, which selects the list to read.
+        const val TYPE_MEMBER = 0
+        const val TYPE_MANAGER = 1
+    }
 
     /**
      * **********************************1我的数据数据源(start)*************************************
@@ -50,17 +58,31 @@
      */
     suspend fun getMyManagerSpace(offset: Int, limit: Int): BaseResponse<SpaceListInfo> {
         // The managed and joined lists share searchMySpaceWithPage and differ only in the constant
-        // second argument, which is 1 here and 0 in getMyMemberSpace.
-        return mSpaceApi.searchMySpaceWithPage(AccountApiUtils.getCurrUserNo(), 1, offset,
+        // second argument.
+        return mSpaceApi.searchMySpaceWithPage(AccountApiUtils.getCurrUserNo(), TYPE_MANAGER, offset,
                 limit)
+    }
+
+    /**
+     * 从第一页开始，逐页加载我管理的空间
+     */
+    fun myManagerSpacePager(pageSize: Int): MySpacePager {
+        return MySpacePager(TYPE_MANAGER, pageSize)
     }
 
     /**
      * 获取我加入的空间
      */
     suspend fun getMyMemberSpace(offset: Int, limit: Int): BaseResponse<SpaceListInfo> {
-        return mSpaceApi.searchMySpaceWithPage(AccountApiUtils.getCurrUserNo(), 0, offset,
+        return mSpaceApi.searchMySpaceWithPage(AccountApiUtils.getCurrUserNo(), TYPE_MEMBER, offset,
                 limit)
+    }
+
+    /**
+     * 从第一页开始，逐页加载我加入的空间
+     */
+    fun myMemberSpacePager(pageSize: Int): MySpacePager {
+        return MySpacePager(TYPE_MEMBER, pageSize)
     }
 
 
@@ -97,4 +119,41 @@
         return mSpaceApi.unfollowSpace(SpaceRequest(AccountApiUtils.getCurrUserNo(),
                 spaceId))
     }
+
+    /**
+     * 逐页加载"我管理"或"我加入"的空间，刷新时请重新创建；
+     * 同一时间只能有一个 loadNext 在执行
+     */
+    inner class MySpacePager internal constructor(private val type: Int, private val pageSize: Int) {
+
+        // An offset only has meaning within one user's list, so the user number is read once here
+        // and not again for each page.
+        private val userNo = AccountApiUtils.getCurrUserNo()
+        private var nextOffset = 0
+
+        /**
+         * 是否可能还有未加载的数据
+         */
+        var hasMore = true
+            private set
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * 加载下一页，全部加载完后返回 null
+         */
+        suspend fun loadNext(): BaseResponse<SpaceListInfo>? {
+            if (!hasMore) return null
+            val page = mSpaceApi.searchMySpaceWithPage(userNo, type, nextOffset, pageSize)
+            // Without rows the position is kept, so the next call asks for the same page again.
+            val rows = page.bo?.rows ?: return page
+            val rowCount = rows.count()
+            nextOffset += rowCount
+            // A page that is not full is the last one.
+            hasMore = rowCount >= pageSize
+            return page
+        }
+    }
 }
